Nine of the twelve top bar pieces (cases 0, 2, 4, 5, 7, 8, 10, 11 and the default) repeat the same store-and-reuse block word for word. Each copy differs only in its replace-group key, its navigation code and its icon. Adding a screen means copying about a dozen lines and getting the group bracketing right by hand, and the comments explaining that step are scattered through whichever case happened to hold them.

Each back-button case should state only what is specific to it, and the bracketing and reuse logic should exist once. Every index, including the one that falls to default, must draw and behave exactly as today.

Today every back-button branch of `invoke` does the same thing. After the skip check, it calls `composer.startReplaceGroup` with a literal key and asks `composer.changedInstance(host)`. It reads `composer.rememberedValue()`, compares that value against the `empty` marker taken from `M.m_2.a`, and if needed builds `new NavigationAction(host, code)` and stores it with `updateRememberedValue`. It closes the group with `composer.r(false)` and finally hands the stored object, cast to `Function0`, to `IconButtonKt.IconButton` together with an icon and the constants 196608 and 30.

Nine branches carry this block: 0, 2, 4, 5, 7, 8, 10, 11 and default. Across those copies only three things vary: the group key, the code passed to `NavigationAction`, and the icon field.

The cost is that the protocol lives nine times. The comment in case 0 already admits the hazard: each case brackets its step with its own constant, so a copied case needs a constant of its own. The same applies to the `r(false)` that must follow, the `changed || remembered == empty` condition, and the `Function0` cast whose justification sits only in case 0.

If someone adds a tenth screen by copying case 11 and edits the code but forgets the key, or drops the `r(false)`, nothing in the structure catches it. The explanatory comments about reuse and about which codes exist are spread out, so someone reading case 8 sees none of them.

I want one private static helper that takes the composer, the host, the group key, the code and the icon. It runs the sequence exactly as the branches do now. Each back-button branch keeps its own skip check and its own `Composer composer = (Composer) composerArg;` line, and inside the `else` it makes a single call with its three distinguishing values.

The title branches (1, 3, 6, 9) already delegate to `J.l_2.b` with a nested `ContentLambda`. They stay as they are. They never touched the `empty` marker, so moving that marker into the helper leaves them unaffected.

I considered a more table-driven shape: arrays of keys, codes and icons indexed by `index`, with the switch reduced to title versus button. I reject it for two reasons.

First, the default branch matters as a real destination, not an error path. `ScreenContentLambda` constructs an instance with index 12, which lands in default and draws the search back button with code 22. A table would need an explicit out-of-range rule that reproduces this, which is easy to get subtly wrong.

Second, the icons come from static fields of several other classes. Gathering them into a static array would read all of those fields at class-initialisation time rather than at draw time. That changes when those classes are initialised, which I do not want to touch. Keeping the switch and only shrinking each arm preserves evaluation order exactly.

I also considered folding the skip check into the helper. That would mean the helper casts `composerArg` and `changedArg` itself, and each arm becomes a `return`. It saves a few more lines, but it mixes two concerns: deciding whether to draw, and drawing the button. It also makes the helper's contract depend on the raw `Object` arguments. I keep the skip check where it is so the button helper takes a typed `Composer` and does one job.

The icon parameter is typed as `Function2`. `IconButton` already accepts these fields in that argument position, so each field is assignable to that type, and the raw `Function2` matches how the class itself implements the interface.

The helper reads `M.m_2.a` into a local `empty` at the start of each call, instead of `invoke` reading it once before the switch. That is a static field read with no side effect beyond class initialisation, which has long since happened by the time anything composes. The marker is probably the same object on every read, so the comparison behaves identically.

The `empty` local in `invoke` then has no remaining user, so it moves into the helper together with its comment. The comments about reuse, the list of codes 0, 1, 3, 7, 10, 17, 20, 21 and 22, and the `Function0` cast move into the helper as well. The comment about per-case constants is rewritten to speak of group keys passed to the helper. Its old mention of an a0 call did not match the `startReplaceGroup` call actually used, and that is corrected along the way. The per-case remarks stay beside the call they describe: code 1 for the invoice button, case 4 under `ScreenTopBar`'s message content, case 5 under case 6, case 10 under the extended title, and case 11's code 21.

Take an instance built with host `h` and index 4, invoked twice with `changedArg` 7. Today the first invoke sees 7 & 3 = 3, so it draws: it calls `startReplaceGroup(1531066168)`, `changedInstance(h)`, and `rememberedValue()`. If that returns the marker, it stores `new NavigationAction(h, 3)`, calls `r(false)`, and passes that action with `NewTicketLabels.backButton` to `IconButton`. On the second invoke with the same `h`, `changedInstance` is false and the stored action comes back, so the same object is handed over again.

Under the new lines the branch calls `backButton(composer, host, 1531066168, 3, NewTicketLabels.backButton)`. The helper issues exactly those composer calls in that order with those arguments, so both invokes produce the same group structure and the same action objects.

With `changedArg` 6 and a skipping composer, today's branch calls `skipToGroupEnd()` and never reaches the block. That path is untouched, because the `if` stays in the case.

For the index-12 instance, both old and new code fall to default. Old code draws with key -1976547322, code 22 and `SearchComposables.backButton`. New code passes those same three values to the helper, so `ScreenContentLambda` gets what it gets today.

`ScreenScaffold` with index 11 still gets key -580691897 and code 21. `ShopScreens` with indices 1 and 3 still gets the title branches, which nest instances with indices 0 and 2. Those now route through the helper with keys -655684134 and -1998953095 and codes 0 and 1, unchanged.

A test should pin the call sequence per index against a recording `Composer`. For each of the eight button indices plus one out-of-range index, it should check the key passed to `startReplaceGroup`, that `r(false)` follows, and the code of the `NavigationAction` handed to `IconButton`. It should also check that a second invoke with the same host reuses the stored object, while a different host produces a new one.

@@ -42,9 +42,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // The result of rememberedValue() is compared with this marker to detect that nothing has been stored
-        // yet.
-        M.V_2 empty = M.m_2.a;
         NavController host = this.host;
         switch (this.index) {
             case 0: {
@@ -55,25 +52,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each case brackets its store-and-reuse step between an a0 call with its own
-                    // constant and the r(false) below, so a copied case needs a constant of its
-                    // own.
-                    composer.startReplaceGroup(-655684134);
-                    boolean changed = composer.changedInstance(host);
-                    Object remembered = composer.rememberedValue();
-                    // A new NavigationAction is built only when changedInstance(host) is true or rememberedValue() returned
-                    // the empty marker. Otherwise the earlier instance is reused, so repeated
-                    // invokes with the same host hand over the same callback object.
-                    if (changed || remembered == empty) {
-                        // The NavigationAction codes used across the cases are 0, 1, 3, 7, 10, 17,
-                        // 20, 21 and 22; they are not contiguous and do not equal the case index.
-                        remembered = new NavigationAction(host, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.r(false);
-                    // The stored object is cast to Function0, so whatever updateRememberedValue received above must
-                    // implement it.
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, ComposableLambdas.checkoutBackIcon, composer, 196608, 30);
+                    // Each button case passes backButton a group key of its own, so a copied case
+                    // needs a key of its own.
+                    backButton(composer, host, -655684134, 0, ComposableLambdas.checkoutBackIcon);
                 }
                 return unit;
             }
@@ -94,17 +75,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1998953095);
-                    boolean changed = composer.changedInstance(host);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Code 1 backs the invoice's back button, which case 3 nests under the
-                        // payment title.
-                        remembered = new NavigationAction(host, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.r(false);
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, ComposableLambdas.paymentBackIcon, composer, 196608, 30);
+                    // Code 1 backs the invoice's back button, which case 3 nests under the
+                    // payment title.
+                    backButton(composer, host, -1998953095, 1, ComposableLambdas.paymentBackIcon);
                 }
                 return unit;
             }
@@ -122,17 +95,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1531066168);
-                    boolean changed = composer.changedInstance(host);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Case 4 is nested by ScreenTopBar's first branch under its message
-                        // content, with code 3.
-                        remembered = new NavigationAction(host, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.r(false);
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, NewTicketLabels.backButton, composer, 196608, 30);
+                    // Case 4 is nested by ScreenTopBar's first branch under its message
+                    // content, with code 3.
+                    backButton(composer, host, 1531066168, 3, NewTicketLabels.backButton);
                 }
                 return unit;
             }
@@ -141,16 +106,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1715619787);
-                    boolean changed = composer.changedInstance(host);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Case 5, with code 7, is the button nested by the plain-title case 6.
-                        remembered = new NavigationAction(host, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.r(false);
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, SignInComposables.backIcon, composer, 196608, 30);
+                    // Case 5, with code 7, is the button nested by the plain-title case 6.
+                    backButton(composer, host, -1715619787, 7, SignInComposables.backIcon);
                 }
                 return unit;
             }
@@ -170,15 +127,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1169266292);
-                    boolean changed = composer.changedInstance(host);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(host, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.r(false);
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, ScreenLambdas.backButton, composer, 196608, 30);
+                    backButton(composer, host, 1169266292, 10, ScreenLambdas.backButton);
                 }
                 return unit;
             }
@@ -187,15 +136,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-858376489);
-                    boolean changed = composer.changedInstance(host);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(host, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.r(false);
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, SettingsComposables.backButton, composer, 196608, 30);
+                    backButton(composer, host, -858376489, 17, SettingsComposables.backButton);
                 }
                 return unit;
             }
@@ -213,17 +154,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1745247963);
-                    boolean changed = composer.changedInstance(host);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Case 10 is the button that ScreenTopBar's second branch nests under the
-                        // extended title.
-                        remembered = new NavigationAction(host, 20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.r(false);
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, TicketComposables.backButton, composer, 196608, 30);
+                    // Case 10 is the button that ScreenTopBar's second branch nests under the
+                    // extended title.
+                    backButton(composer, host, 1745247963, 20, TicketComposables.backButton);
                 }
                 return unit;
             }
@@ -232,17 +165,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-580691897);
-                    boolean changed = composer.changedInstance(host);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // This second extended confirm button uses code 21, next to case 10's code
-                        // 20.
-                        remembered = new NavigationAction(host, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.r(false);
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, TicketComposables.ticketBackButton, composer, 196608, 30);
+                    // This second extended confirm button uses code 21, next to case 10's code
+                    // 20.
+                    backButton(composer, host, -580691897, 21, TicketComposables.ticketBackButton);
                 }
                 return unit;
             }
@@ -253,18 +178,36 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1976547322);
-                    boolean changed = composer.changedInstance(host);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(host, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.r(false);
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, SearchComposables.backButton, composer, 196608, 30);
+                    backButton(composer, host, -1976547322, 22, SearchComposables.backButton);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the back button shared by every IconButton case. The store-and-reuse step is bracketed
+     * between startReplaceGroup(groupKey) and r(false), so each caller passes a key of its own.
+     * A new NavigationAction for host with the given code is built only when changedInstance(host)
+     * is true or rememberedValue() returned the empty marker. Otherwise the earlier instance is
+     * reused, so repeated invokes with the same host hand over the same callback object.
+     * The NavigationAction codes used across the cases are 0, 1, 3, 7, 10, 17, 20, 21 and 22; they
+     * are not contiguous and do not equal the case index.
+     */
+    private static void backButton(Composer composer, NavController host, int groupKey, int code, Function2 icon) {
+        // The result of rememberedValue() is compared with this marker to detect that nothing has been stored
+        // yet.
+        M.V_2 empty = M.m_2.a;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(host);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new NavigationAction(host, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.r(false);
+        // The stored object is cast to Function0, so whatever updateRememberedValue received above must
+        // implement it.
+        IconButtonKt.IconButton((Function0) remembered, null, false, null, null, icon, composer, 196608, 30);
+    }
 }
